The test for an updated sticker package passes even when the queued update never takes effect. Its repository gives the same tab for the first load and for the reload, whatever package and type are asked for, so the expected list is the same whether the update is applied or ignored. The test should fail if the update is dropped, if the old tab stays, or if the wrong package is reloaded. It should still require exactly one tab for the package, after the recent one. A load with no update queued should also be covered, and should show the tab as first loaded.

The test anUpdatedStickerPackageKeepsItsOneTab queues StickerPackageOperation.Update("pkg.cats", "TypeE") on the operator, loads the stickers, idles the main looper and compares stickerListData with listOf(recent, tab). The name and comments promise that the update replaces the tab. What the assertion really proves is narrower: that the list does not hold the tab twice.

The cause is in the hand-written repository. The full load emits Outcome.loading(tab), and load(packageName, type) emits Outcome.loading(tab) with the very same object. The state before the update and the state after it are therefore identical, and no assertion on the list can separate them. The comment there explains the choice as a way to catch an update that appends, and it does catch that, but it misses an update that is ignored.

Take a view model that forgets its pending operations altogether. The full load gives recent and then tab, whose tabRes is listOf("cat"). The present assertion expects exactly that pair, so it passes. If the reload answers a tab whose tabRes is listOf("kitten") and the expectation names that one, the same faulty view model still holds the "cat" tab and the comparison fails. An appending view model would hold recent, the "cat" tab and the "kitten" tab, three entries against two expected, so the duplicate check survives.

The second hole is that the fake ignores its arguments. If the view model mixed up the package and called load("pkg.dogs", "TypeE"), the present fake would still hand over the pkg.cats tab and the test would stay green. I want it to answer the reloaded tab only for "pkg.cats" with "TypeE", and an empty flow for anything else. A wrong request then brings nothing new, the "kitten" tab never arrives, and the list comparison fails. The empty flow comes from the same coroutines flow package that flowOf already comes from, so this costs one import.

I considered recording the calls to load(packageName, type) and asserting on the record. That would show that a reload was requested, but not that its result reached the list, and it would tie the test to how many times the view model asks. The list is the outcome a user sees, so I prefer to let the data carry the evidence. I keep the id, package, type and title of the two pkg.cats tabs the same and vary only tabRes, because an update of a package is still the same tab and I do not want the test to depend on a changed identity. Keeping one entry in tabRes on both sides also avoids bringing in a difference in size that has nothing to do with the question.

This relies on StickerTabInfo comparing tabRes in its equality, or on plain object identity. Either would work, but an equality that skipped tabRes would quietly bring the old weakness back. So the update case first asserts that the two tabs are not equal. It is a cheap precondition, and it explains itself if somebody later changes how tabs are compared.

With a distinct reloaded tab, a counterpart becomes meaningful: the same repository with a fresh StickerListEventOperator and nothing queued. The expected list there is recent followed by the "cat" tab. This shows that the full load really does list the older tab, so the "kitten" tab in the update case can only come from the queued operation. Without it, a view model that always reloaded every downloaded package would satisfy the update case for the wrong reason.

Both cases need the same tabs, repository and view model, so I move the tabs to properties of the test class and turn the old body into a helper that takes the operator and returns the listed tabs. The looper idling stays inside it, right after loadSticker, so both cases wait for posted work in the same way. The helper returns a list of Any, since the callers only compare it. Queuing the update moves into the update case itself, next to the expectation it explains. The file header describes only a second test that checks for one tab, so it has to describe both cases now.

One thing still has to be checked against the view model: that it runs the queued update once the full load has listed the tab, and puts the reloaded tab in place of the old one. The existing comments say the load meets the update as a pending operation, so this is probably so. If the sharper case fails, it points at a real fault in applying updates, and the expectation should not be bent to fit.

I leave one question open on purpose. With only two tabs, the reloaded one sits last whether it is replaced in place or removed and put back at the end. Pinning its position among several downloaded tabs would be a new requirement, which the present test does not state, so I do not bring it in here.

@@ -2,8 +2,9 @@
  * Drives StickerListViewModel with a real or hand-written repository, a StickerListEventOperator
  * and dynamic proxies that implement the host interfaces. The main looper is idled after each call
  * so that posted work finishes. The first test loads the preloaded tabs, picks the second frame
- * sticker and reads the AddStickerItem event published through the shared-events map. The second
- * test queues a package update before loading and checks that the updated tab appears once.
+ * sticker and reads the AddStickerItem event published through the shared-events map. The other
+ * two load a downloaded tab with and without a queued package update: with it the reloaded tab
+ * takes the place of the first one, without it the first one stays.
  */
 package com.cyrerel.ui.honeypots.stickerlist.viewmodel
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,26 +90,32 @@
         assertEquals(listOf<Any>(R.drawable.sticker_frame_02), viewModel.getRecentUsedItems())
     }
 
-    @Test
-    fun anUpdatedStickerPackageKeepsItsOneTab() {
-        // The recent tab uses the app's own package and id 0, while the downloaded tab has its own
-        // package and isDownloadTab set.
-        val recent = StickerTabInfo(0, context.packageName, "RECENT", "Preload", "Recent")
-        val tab = StickerTabInfo(5, "pkg.cats", "pkg.cats", "TypeE", "Cats", isDownloadTab = true, tabRes = listOf("cat"))
+    // The recent tab uses the app's own package and id 0, while the downloaded tab has its own
+    // package and isDownloadTab set.
+    private val recent = StickerTabInfo(0, context.packageName, "RECENT", "Preload", "Recent")
+    private val tab = StickerTabInfo(5, "pkg.cats", "pkg.cats", "TypeE", "Cats", isDownloadTab = true, tabRes = listOf("cat"))
+
+    // The same tab as the repository answers it after the update; only tabRes is different.
+    private val updatedTab = StickerTabInfo(5, "pkg.cats", "pkg.cats", "TypeE", "Cats", isDownloadTab = true, tabRes = listOf("kitten"))
+
+    /** Loads the stickers with whatever is queued on [operator] and returns the listed tabs. */
+    private fun tabsAfterLoading(operator: StickerListEventOperator): List<Any> {
         val repository = object : StickerListRepository {
             // load emits start, the two tabs as loading outcomes, then success. load(packageName,
-            // type) answers the same tab object, so an update that appended instead of replacing
-            // would list it twice.
+            // type) answers updatedTab, and only for the updated package, so an update that is
+            // ignored, appended or sent for another package gives a different list.
             override fun load() = flowOf<Outcome<StickerTabInfo>>(Outcome.start(), Outcome.loading(recent), Outcome.loading(tab), Outcome.success())
-            override fun load(packageName: String, type: String) = flowOf<Outcome<StickerTabInfo>>(Outcome.loading(tab))
+            override fun load(packageName: String, type: String) =
+                if (packageName == "pkg.cats" && type == "TypeE") {
+                    flowOf<Outcome<StickerTabInfo>>(Outcome.loading(updatedTab))
+                } else {
+                    emptyFlow<Outcome<StickerTabInfo>>()
+                }
             override fun get(categoryName: String): StickerTabInfo? = null
             override fun remove(packageName: String, type: String) {}
             override fun getRecentUsedItems(): List<Any> = emptyList()
             override fun onStickerAdded(categoryName: String, index: Int) {}
         }
-        // The update for pkg.cats is queued on the operator before loadSticker runs, so the load
-        // meets it as a pending operation.
-        val operator = StickerListEventOperator().apply { pendingStickerPackageOperation(StickerPackageOperation.Update("pkg.cats", "TypeE")) }
         val homeUp = host<HomeUpDataSource>(mapOf("getFreeGrid" to MutableStateFlow(HomeUpDataSource.FreeGrid(true))))
         val viewModel = StickerListViewModel(context, repository, host<HoneyScreenManager>(), host<HoneySharedData>(),
             host<PreferenceDataSource>(mapOf("getHomeUp" to homeUp)), operator, host<BroadcastDispatcher>())
@@ -114,8 +123,25 @@
         viewModel.loadSticker()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
+        return viewModel.stickerListData.toList()
+    }
+
+    @Test
+    fun anUpdatedStickerPackageKeepsItsOneTab() {
+        // If the two tabs were equal, an ignored update would pass the check below.
+        assertNotEquals(tab, updatedTab)
+        // The update for pkg.cats is queued on the operator before loadSticker runs, so the load
+        // meets it as a pending operation.
+        val operator = StickerListEventOperator().apply { pendingStickerPackageOperation(StickerPackageOperation.Update("pkg.cats", "TypeE")) }
+
         // List equality checks order as well as content: the recent tab first, then the updated
-        // tab exactly once.
-        assertEquals(listOf(recent, tab), viewModel.stickerListData.toList())
+        // tab exactly once, with nothing left of the tab it replaces.
+        assertEquals(listOf(recent, updatedTab), tabsAfterLoading(operator))
+    }
+
+    @Test
+    fun withoutAQueuedUpdateTheTabStaysAsFirstLoaded() {
+        // Nothing is pending, so the list holds just what the full load answers.
+        assertEquals(listOf(recent, tab), tabsAfterLoading(StickerListEventOperator()))
     }
 }
